The row binding in the phone contact adapter repeats itself heavily. The four button listeners each rebuild the same Message and Bundle by hand and differ only in the message code and the value sent under "fid". Each group branch also spells out the visibility of every button line by line. Adding a button or changing how taps are reported means touching several near-identical copies, and one is easy to miss. The binding should say once how a tap is reported and which single button a row shows. Rows, taps and handler messages must behave exactly as they do today.

Today getView binds a contact to a recycled or freshly inflated row and then decides which of five widgets to show: the ll_user layout and the btn_add, btn_wait, btn_added and btn_invite buttons. It makes that choice by group. For "users" it also looks at the type. The "list" and "add" groups each set all five widgets by hand. The "users" group sets btn_invite and btn_added to GONE and then sets the other three inside each type branch. Every branch has the same shape: exactly one widget is VISIBLE and the rest are GONE. That rule is never written down in one place. It only comes out of twenty-one separate setVisibility calls.

The click listeners have the same kind of repetition. btn_add, btn_invite, bt_user_state_not and bt_user_state each create a Message and a Bundle, put one string under "fid", set msg.what and send the message to mHandler. Only two things differ between them: the code (ADD_NEW_FRIEND, 2025, ADD_NEW_FRIEND_UNACCEPT, ADD_NEW_FRIEND_ACCEPT) and the value (the uid, or the phone number for invite). If the "fid" key or the way messages are sent ever changes, all four copies have to change together.

I will add two small private helpers next to the viewHolder class. The first is showOnly(vh, visible). It goes over the five widgets and sets the one passed in to VISIBLE and all the others to GONE. The second is sendFid(what, fid). It builds the Message with a Bundle holding fid under "fid", sets what and sends it through mHandler. Each listener body becomes one call to sendFid with its own code and value. Each group or type branch becomes one call to showOnly with the widget it wants shown.

The listeners must still read the friend at tap time, not at bind time. The call to sendFid sits inside onClick, so friend.getUid() and friend.getPhone() are still evaluated when the button is pressed. friend is still the final local captured on this bind. The comment saying that listeners are reattached on each bind, and so capture the friend now shown, stays true. The comments on the invite listener and on the accept and unaccept pair describe what is sent, and that does not change, so they stay as they are.

The "users" branch needs care for types other than "1", "2" or "3". Today such a row hides btn_invite and btn_added and leaves ll_user, btn_add and btn_wait as the recycled view had them. The existing comment documents this. I keep the two explicit GONE calls for btn_invite and btn_added ahead of the type check, so an unknown type still behaves as it does now. The known types then call showOnly, which hides btn_invite and btn_added a second time. That is harmless, and the end state of all five widgets is the same as before. The two lines also still run before type.equals, so a null type fails at the same point it does today.

I also considered a helper taking five visibility arguments, one per widget. That would mirror the current code more literally, but each call would be five easily swapped constants and the "exactly one shown" rule would stay hidden. Passing the widget to show reads better and makes the rule impossible to break by accident. The only case it does not cover is the unknown type, and the two explicit lines handle that.

The three group checks are currently independent ifs. The comment between them says so and adds that a group matching none of them leaves every button untouched. A contact has a single group string, and "users", "list" and "add" are distinct literals, so at most one of the checks can ever be true. Joining them into one if / else if chain makes that visible and costs nothing. The comment about independent ifs would then be false. I rewrite it above the chain and fold in the existing note about the type being non-null and unknown types keeping the recycled state. The part about an unmatched group leaving every button as the recycled view had it is still true and stays.

I keep the Chinese inline markers on their branches. The marker on the type "3" branch moves from a setVisibility line to the else if line, since that setVisibility line no longer exists. The group header text calls, vh.group.setText with the three string resources, stay in the same branches with the same resources.

Take a "users" contact with type "2" bound into a view that last showed a "list" row, so btn_invite is VISIBLE. Today the branch sets btn_invite GONE, btn_added GONE, ll_user GONE, btn_wait VISIBLE and btn_add GONE. With the new lines, the first two calls hide btn_invite and btn_added. Then showOnly(vh, vh.btn_wait) sets ll_user, btn_add, btn_added and btn_invite to GONE and btn_wait to VISIBLE. The five end states match.

Now take a "list" contact whose phone field holds some number, bound into a view that last showed a type "1" user. Today btn_invite ends VISIBLE and the other four GONE, and a tap sends a Message with what 2025 and that phone number under "fid". With showOnly(vh, vh.btn_invite) and sendFid(2025, friend.getPhone()), the row shows the same single button and the handler receives the same what and the same Bundle content.

The order of the setVisibility calls within a branch changes slightly. All of them run synchronously during one getView call before the row is laid out, so nothing can observe the intermediate states.

Nothing outside getView's body needs to change. The public methods addWaitId, getItem(), setWaitList, setData and the adapter overrides are untouched. Both activities construct the adapter with a handler and call setData and addWaitId exactly as before, and NewPaintFriendActivity calls getItem() as before. The handler in NewPaintFriendActivity probably switches on msg.what and reads "fid". It receives identical messages, because sendFid builds the Bundle with the same key and uses the same Message constructor and sendMessage call. The Bundle and Message imports are still used, now by the helper.

A test should bind rows for each combination: "users" with types "1", "2" and "3", "list", and "add". For each, it should assert the visibility of all five widgets, starting both from a fresh view and from one recycled from every other combination. It should also pin down two things. A "users" row with an unknown type keeps ll_user, btn_add and btn_wait from the recycled view while hiding btn_invite and btn_added. A group outside the three names changes no button. For taps, clicking each of the four buttons should deliver one message with the expected what and the uid, or the phone number for invite, under "fid".

The null-group behaviour stays as it is. The header check above still calls equals on groupName, and I leave that check alone, so a null group fails in the same place. The new chain compares literals against group, exactly as the old separate checks did.

@@ -155,45 +155,27 @@
 
         vh.name.setText(friend.getName());
 
-        // For registered users, the type must be non-null. A type other than 1, 2 or 3 leaves
-        // ll_user, btn_add and btn_wait as the recycled view had them.
+        // The group checks form one chain, since a row has exactly one group. A group matching none
+        // of them leaves every button as the recycled view had it. For registered users, the type
+        // must be non-null, and a type other than 1, 2 or 3 leaves ll_user, btn_add and btn_wait as
+        // the recycled view had them.
         if ("users".equals(group)) {//已经注册用户
             vh.btn_invite.setVisibility(View.GONE);
             vh.btn_added.setVisibility(View.GONE);
             String type = friend.getType();
             if (type.equals("1")) {//已经是好友
-                vh.ll_user.setVisibility(View.VISIBLE);
-                vh.btn_add.setVisibility(View.GONE);
-                vh.btn_wait.setVisibility(View.GONE);
+                showOnly(vh, vh.ll_user);
             } else if (type.equals("2")) {//已经在好友申请中
-                vh.ll_user.setVisibility(View.GONE);
-                vh.btn_wait.setVisibility(View.VISIBLE);
-                vh.btn_add.setVisibility(View.GONE);
-            } else if (type.equals("3")) {
-                vh.ll_user.setVisibility(View.GONE);//没有关系，显示添加好友
-                vh.btn_add.setVisibility(View.VISIBLE);
-                vh.btn_wait.setVisibility(View.GONE);
+                showOnly(vh, vh.btn_wait);
+            } else if (type.equals("3")) {//没有关系，显示添加好友
+                showOnly(vh, vh.btn_add);
             }
             vh.group.setText(resource.getString(R.string.not_add_friends));
-        }
-
-        // The three group checks are independent ifs. A group matching none of them leaves every
-        // button as the recycled view had it.
-        if ("list".equals(group)) {//未开通画头组
-            vh.ll_user.setVisibility(View.GONE);
-            vh.btn_wait.setVisibility(View.GONE);
-            vh.btn_add.setVisibility(View.GONE);
-            vh.btn_added.setVisibility(View.GONE);
-            vh.btn_invite.setVisibility(View.VISIBLE);
+        } else if ("list".equals(group)) {//未开通画头组
+            showOnly(vh, vh.btn_invite);
             vh.group.setText(resource.getString(R.string.not_open_a_painting_friend));
-        }
-
-        if ("add".equals(group)) {
-            vh.ll_user.setVisibility(View.GONE);
-            vh.btn_invite.setVisibility(View.GONE);
-            vh.btn_add.setVisibility(View.GONE);
-            vh.btn_added.setVisibility(View.VISIBLE);
-            vh.btn_wait.setVisibility(View.GONE);
+        } else if ("add".equals(group)) {
+            showOnly(vh, vh.btn_added);
             vh.group.setText(resource.getString(R.string.has_been_added));
         }
 
@@ -203,12 +185,7 @@
 
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("fid", friend.getUid());
-                msg.setData(b);
-                msg.what = NewPaintFriendActivity.ADD_NEW_FRIEND;
-                mHandler.sendMessage(msg);
+                sendFid(NewPaintFriendActivity.ADD_NEW_FRIEND, friend.getUid());
             }
         });
 
@@ -217,12 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("fid", friend.getPhone());
-                msg.setData(b);
-                msg.what = 2025;
-                mHandler.sendMessage(msg);
+                sendFid(2025, friend.getPhone());
             }
         });
 
@@ -231,28 +203,42 @@
         vh.bt_user_state_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("fid", friend.getUid());
-                msg.setData(b);
-                msg.what = NewPaintFriendActivity.ADD_NEW_FRIEND_UNACCEPT;
-                mHandler.sendMessage(msg);
+                sendFid(NewPaintFriendActivity.ADD_NEW_FRIEND_UNACCEPT, friend.getUid());
             }
         });
 
         vh.bt_user_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("fid", friend.getUid());
-                msg.setData(b);
-                msg.what = NewPaintFriendActivity.ADD_NEW_FRIEND_ACCEPT;
-                mHandler.sendMessage(msg);
+                sendFid(NewPaintFriendActivity.ADD_NEW_FRIEND_ACCEPT, friend.getUid());
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the given widget and hides the other four of ll_user, btn_add, btn_wait, btn_added and
+     * btn_invite, so a row never shows more than one of them.
+     */
+    private void showOnly(viewHolder vh, View visible) {
+        View[] views = {vh.ll_user, vh.btn_add, vh.btn_wait, vh.btn_added, vh.btn_invite};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a button tap to mHandler as a Message with the given what and the given value under
+     * the "fid" key of its Bundle.
+     */
+    private void sendFid(int what, String fid) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("fid", fid);
+        msg.setData(b);
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
 
     class viewHolder {
